Adding a good that is already in the cart goes wrong. Each save adds another row for the same user, merchant and good, so the cart lists the good twice. The new row's count is the number of rows already stored plus one, which ignores any quantity set earlier through updateGoodCount. A good whose quantity was raised to 5 comes back as a second entry with count 2. Saving a good that is already stored should keep a single entry and raise its stored quantity by one. A good that is not yet stored should still start at 1.

Today saveGoods and saveGood both build a ContentValues from the network Good and finish with a plain db.insert into the good table. The count column is filled with countGood(merchantId, goodId) + 1, where countGood runs "select count(*) from good where user_id=? and merchant_id=? and good_id=?". So count means "how many rows for this good existed before this one, plus one". The comment in saveGoods openly says that saving the same good again adds another row rather than replacing the first.

For a shopping cart this is wrong on two counts. First, queryValidGoods returns every matching row, so getValidGoods and getValidGoodsByMerchant list the same good once per save, each entry carrying its own count. Second, the count written by a save has nothing to do with the quantity the user chose. The cart screen writes quantities with updateGoodCount, which overwrites the count column on every matching row. Take a user who adds g1 from m1 (one row, count 1) and then raises the quantity to 5 (count 5). Adding g1 again leaves that row at 5 and inserts a second row with count 2, because one row existed. The cart then shows two g1 lines, with quantities 5 and 2. With the intended behaviour there is one g1 line with quantity 6.

The wanted rule is that there is one row per user, merchant and good. A save of a stored good refreshes that row's fields and raises its count by one. A save of a new good inserts a row with count 1. For a first save this gives the same result as today, since countGood returns 0 and the insert gets count 1. Only repeat saves change.

Both save methods should go through one private writer so the column mapping lives in one place. The two methods currently copy the same eleven puts line for line, and fixing the insert in only one of them would leave the other still duplicating. I will call it writeGood. It takes the open database, the reusable ContentValues and the good, puts the fields, looks up the stored count and then either updates or inserts. The early exits stay in the callers: saveGoods still skips a good with an empty id, and saveGood still closes the database and returns in that case.

The lookup has to change meaning. Counting rows is no longer what I need. I need the quantity already stored, and I need to tell "no row" apart from "a row whose count is 0". updateGoodCount accepts any int, so a stored 0 is possible, and treating it as absent would insert a duplicate again. countGood therefore becomes "select max(count) from good ..." and returns -1 when the aggregate is null, which is what SQLite gives for no matching rows. Otherwise it returns the stored value. writeGood then writes 1 when the result is negative and stored + 1 otherwise.

I take the maximum rather than the first row because existing installs may already hold duplicated rows from the old behaviour. max picks the largest quantity among them, and the update's where clause covers all of those rows, so they all get the same new count. I considered deleting the matching rows and inserting one fresh row, which would also merge old duplicates. But queryValidGoods has no ORDER BY, so rows probably come back in insertion order. Delete-and-insert would move a re-added good to the end of the cart. Updating in place keeps its position. Old duplicates are not merged, but they stay consistent, just as they do under updateGoodCount today.

countGood now takes the SQLiteDatabase the save already holds, instead of calling dbHelper.getReadableDatabase itself while a writable handle is open. The lookup and the write then clearly run on the same handle. The arguments are the same as before, userId, merchantId and goodId, so binding behaves exactly as it does now. updateGoodCount, deleteGood, clearGoods and the read paths are untouched.

The update uses the same where clause as updateGoodCount and deleteGood and writes every column the insert would. A re-saved good therefore also picks up a changed title, price, photo URLs or validity from the network object. That is reasonable, since the network object is the fresher source. The comments that describe the plain insert and the row-count semantics become false, so the saveGoods loop comment, the countGood doc and the class header need to say the new thing.

For callers nothing changes in signature. GroupPurchaseItemDetailFragment calls saveGood and updateGoodCount. If it calls saveGood for a good already in the cart, it now gets an incremented quantity instead of a duplicate line. The shopping cart fragment reads lists and counts and works the same, just with fewer entries.

A test should pin down three cases. Saving the same good twice yields one entry from getValidGoodsByMerchant with count 2. Setting the count to 5 through updateGoodCount and then saving again yields one entry with count 6. Setting the count to 0 and saving again yields one entry with count 1, not two rows. Existing checks, such as a deleted good leaving getValidGoodsByMerchant returning null, should keep passing.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of goods in the local "good" SQLite table and reads it back as LocalGood
  * objects. The constructor binds the store to the current account's user id and throws when there
  * is none, so every later insert, query, update and delete is scoped to that id. Saves copy fields
- * from network Good objects into rows and take their count from countGood. Reads go through
+ * from network Good objects into rows, updating the row of a good that is already stored instead of
+ * adding another, and take their count from countGood. Reads go through
  * queryValidGoods, which decodes the photo URL JSON with parsePhotoUrls. Each public method opens
  * its own database handle and closes it before it returns.
  */
@@ -57,27 +58,13 @@
         ContentValues values = new ContentValues();
         for (Good good : goods) {
             // One ContentValues is reused for every good, so it is cleared first to keep the
-            // previous good's fields out of this insert.
+            // previous good's fields out of this write.
             values.clear();
             if (TextUtils.isEmpty(userId)) continue;
-            values.put("user_id", userId);
             if (TextUtils.isEmpty(good.getGoodId())) continue;
-            values.put("good_id", good.getGoodId());
-            values.put("title", good.getTitle());
-            values.put("price_org", good.getPriceOrg());
-            values.put("price_now", good.getPriceNow());
-            values.put("photo_urls", good.getPhotoUrlsJson());
-            values.put("shopping_cost", good.getShippingCost());
-            values.put("valid", good.isValid() ? 1 : 0);
-            values.put("merchant_id", good.getMerchantId());
-            values.put("merchant_name", good.getMerchantName());
-            // count is the number of rows already stored for this user, merchant and good, plus
-            // one: with two matching rows the new row gets count 3. countGood runs before the
-            // insert, so the row being added is not counted.
-            values.put("count", countGood(good.getMerchantId(), good.getGoodId()) + 1);
-            // This is a plain insert, not an update, so saving the same good again adds another
-            // row instead of replacing the first.
-            db.insert("good", null, values);
+            // A good that is already stored has its row updated and its count raised by one;
+            // a new good is inserted with count 1.
+            writeGood(db, values, good);
         }
         db.close();
     }
@@ -92,11 +79,21 @@
         ContentValues values = new ContentValues();
         values.clear();
         if (TextUtils.isEmpty(userId)) return;
-        values.put("user_id", userId);
         if (TextUtils.isEmpty(good.getGoodId())) {
             db.close();
             return;
         }
+        writeGood(db, values, good);
+        db.close();
+    }
+
+    /**
+     * Puts the good's fields into values and writes them for this user. When rows for the same
+     * merchant and good already exist they are updated in place and their count becomes the
+     * largest stored count plus one; otherwise a new row is inserted with count 1.
+     */
+    private void writeGood(SQLiteDatabase db, ContentValues values, Good good) {
+        values.put("user_id", userId);
         values.put("good_id", good.getGoodId());
         values.put("title", good.getTitle());
         values.put("price_org", good.getPriceOrg());
@@ -106,9 +103,16 @@
         values.put("valid", good.isValid() ? 1 : 0);
         values.put("merchant_id", good.getMerchantId());
         values.put("merchant_name", good.getMerchantName());
-        values.put("count", countGood(good.getMerchantId(), good.getGoodId()) + 1);
-        db.insert("good", null, values);
-        db.close();
+        int stored = countGood(db, good.getMerchantId(), good.getGoodId());
+        if (stored < 0) {
+            values.put("count", 1);
+            db.insert("good", null, values);
+        } else {
+            values.put("count", stored + 1);
+            String whereClause = "user_id=? and merchant_id=? and good_id=?";
+            String[] whereArgs = {userId, good.getMerchantId(), good.getGoodId()};
+            db.update("good", values, whereClause, whereArgs);
+        }
     }
 
     /**
@@ -208,17 +212,16 @@
     }
 
     /**
-     * Counts the rows for this user, merchant and good; returns 0 when the cursor is null or has
-     * no first row.
-     */
-    private int countGood(String merchantId, String goodId) {
-        String sql = "select count(*) from good where " + "user_id=? and merchant_id=? and good_id=?";
+     * Returns the largest count stored for this user, merchant and good, or -1 when there is no
+     * such row (or the cursor is null). Taking the maximum covers rows duplicated by earlier saves.
+     */
+    private int countGood(SQLiteDatabase db, String merchantId, String goodId) {
+        String sql = "select max(count) from good where " + "user_id=? and merchant_id=? and good_id=?";
         String[] args = {userId, merchantId, goodId};
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(sql, args);
-        int count = 0;
+        int count = -1;
         if (c != null) {
-            if (c.moveToFirst()) {
+            if (c.moveToFirst() && !c.isNull(0)) {
                 count = c.getInt(0);
             }
             c.close();
